The short "Available from X" text picks the wrong start time, or none at all, when trading runs past midnight. Late in the evening, a concession whose next selling period starts shortly after midnight is shown as unavailable. Shortly after midnight, a start from the morning of the same business day is announced as if it were still to come. The short text should name the first start that is later than the given time within the business day, and show the unavailable text when there is none. Without past-midnight times, it should stay as it is.

getAvailableHoursShortDisplayText takes the sorted hours, maps each one to its from value and keeps the first non-null start that satisfies `it > time`. The header comment says that the sort receives the business-day value precisely so that the order need not be plain clock order. The filter after the sort does not receive that value. The method therefore uses two notions of order: one that knows where the business day begins, and one that only compares two time values directly.

The two notions disagree once a business day crosses midnight. BusinessTimeComponent probably holds a time of day that starts again at midnight, since the sort would hardly need an adjustment otherwise. Under that reading, half past midnight is a small value although it lies near the end of the trading day. The direct comparison treats it as earlier than any evening time, so the filter rejects a start that the sort has deliberately placed last.

Take a businessDayAdjustment of 06:00, a given time of 23:00 and one start at 00:30. Today 00:30 > 23:00 is false, from is null, and the method returns the concession_unavailable text. With the new comparison, 00:30 lies before 06:00 while 23:00 does not, so the start counts as past midnight and therefore as later. The method then formats concession_available_from with 00:30, which is what a customer at 23:00 needs to know.

The opposite error is just as real. With the same adjustment, a given time of 00:30 and a single start at 10:00, the present filter accepts the start because 10:00 > 00:30. Within that business day, however, 10:00 is long past. Under the new rule only the given time is past midnight, so the start is not later and the unavailable text appears. This is a visible change for callers, but it follows from the same rule, and correcting only the evening case would leave the method inconsistent.

I want the rule to be small: a time below businessDayAdjustment belongs to the part of the business day after midnight. If both times fall on the same side of the adjustment, the direct comparison is already right. If they fall on different sides, the one past midnight is the later one. This needs only the ordering operators that BusinessTimeComponent already supports, so no arithmetic on hours or minutes is required. I put it in a private function that returns a Boolean, which keeps the lambda in firstOrNull readable.

One alternative is to reuse the comparison that sorts the hours, by wrapping the given time in a SellingAvailableHour. That would mean inventing an hour with an artificial end, and the result might then depend on how that comparison treats the end. Converting both values with toLocalTime and shifting them would also work, but it adds date arithmetic where a comparison is enough. I still have to check that the existing sort ranks starts by the same rule, because firstOrNull relies on that order to return the nearest start.

The boundaries stay strict. A start equal to the given time is still not after it, because both values fall on the same side and the direct comparison returns false. A start exactly at the adjustment is not below it, so it counts as the beginning of the business day. If the adjustment is midnight, no time of day lies below it, and every result matches the present one. A null start is still skipped before any comparison takes place. The constructor and the method signatures do not change, so the mapper that builds SellingRestricted from its available hours is unaffected.

Tests should pin down both examples above, plus an ordinary daytime case such as a given time of 12:00 with starts at 10:00 and 17:00, which must give 17:00 before and after. A case with both times past midnight, for example 00:30 and a start at 01:30, guards the branch that falls back to the direct comparison. A start equal to the given time should still yield the unavailable text when it is the only one. The header and method comments also need to state that "after" is meant within the business day, since they currently mention the adjustment only for sorting.

@@ -2,8 +2,9 @@
  * Builds display text from a concession's list of selling hours. It produces either a full list of
  * time ranges or a short "available from" line for the next start after a given time. Both methods
  * first sort the hours with a comparison that also receives the business-day value, so the order
- * can follow that value rather than plain clock order. When nothing usable remains, both fall back
- * to the unavailable string resource.
+ * can follow that value rather than plain clock order. The short line also uses that value to
+ * decide which starts come after the given time, so a start past midnight still follows a late
+ * evening time. When nothing usable remains, both fall back to the unavailable string resource.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -48,7 +49,9 @@
 
     /*
     * Short version of available hours: the text is "Available from X", where X is the
-    * first start time after the given time.
+    * first start time after the given time within the business day. The business day begins at
+    * businessDayAdjustment, so a time before that value is past midnight and belongs to the end
+    * of the day.
     * */
     fun getAvailableHoursShortDisplayText(
         time: BusinessTimeComponent,
@@ -60,7 +63,7 @@
         }
         val from = orderedHours
             .map { it.from }
-            .firstOrNull { it != null && it > time }
+            .firstOrNull { it != null && isLaterInBusinessDay(it, time, businessDayAdjustment) }
 
         return if (from != null) {
             val displayText = stringResources.getString(R.string.concession_available_from)
@@ -70,4 +73,26 @@
             stringResources.getString(R.string.concession_unavailable)
         }
     }
+
+    /*
+    * Whether candidate comes after reference within one business day. With a business day that
+    * begins at 06:00, 00:30 is later than 23:00, and 10:00 is not later than 00:30.
+    * Equal times are not later than each other.
+    * */
+    private fun isLaterInBusinessDay(
+        candidate: BusinessTimeComponent,
+        reference: BusinessTimeComponent,
+        businessDayAdjustment: BusinessTimeComponent
+    ): Boolean {
+        val candidatePastMidnight = candidate < businessDayAdjustment
+        val referencePastMidnight = reference < businessDayAdjustment
+
+        return if (candidatePastMidnight == referencePastMidnight) {
+            // Both times lie on the same side of midnight, so clock order is correct.
+            candidate > reference
+        } else {
+            // Exactly one of the times is past midnight, and that one is the later of the two.
+            candidatePastMidnight
+        }
+    }
 }
